A member's home page has no way to reload its header as one operation. The profile, live room, badges and follow counts are each requested separately. When one of those requests fails, nothing is published for it, so the screen cannot tell when a reload is over and cannot drive a pull-to-refresh indicator reliably.

We want a single call that reloads all four header sections together, and an observable in-progress state that always ends, even if some sections fail. A repeated call during a running reload should be ignored. The existing per-section calls must behave as before, and moments paging stays separate.

The header of the member page is fed by four functions: `getProfile`, `getRoom`, `listBadges` and `getFocusCount`. Each one starts its own coroutine in `viewModelScope`, awaits one request and writes the result into its own `MutableLiveData`. That suits a first load, where every section can appear whenever its data arrives. It does not suit a reload that the user has asked for, because the screen then also has to know when the work is finished.

The missing piece is the failure path. In all four functions the catch block only calls `handleThrowable` and writes nothing to the LiveData. An observer of `room` therefore sees a value on success and nothing at all on failure. The functions return `Unit` as well, so a caller has no handle to wait on. Counting emissions from outside cannot work when a failed section never emits.

Take a reload for id 42 where the profile, badges and follow counts succeed and the room request fails. Under the present code `profile`, `badges` and `focusCount` each publish once, and `room` publishes nothing. A screen that stops its spinner after four emissions keeps spinning forever. A screen that stops after the profile arrives may stop while the other three requests are still running.

The completion signal has to come from the view model, since only the view model knows when each coroutine ends, whichever way it ends. I want one function, `refreshHeader(id)`, and one read-only LiveData, `isHeaderRefreshing`, which starts as false. For id 42 with the failing room, the flag becomes true when the call is made and goes back to false once all four loads have ended. The room keeps the value it had before, because its catch block still publishes nothing.

To wait for the loads, the request code has to be reachable without a `launch` that detaches it from the caller. I therefore move each body into a private suspend function: `loadProfile`, `loadRoom`, `loadBadges` and `loadFocusCount`. The public functions keep their names and parameters and simply launch the matching loader. The requests, parsers, target LiveData and catch blocks move across unchanged, so a direct call to `getRoom(42)` still sends the same request and handles an error the same way.

Another option is to have the public functions return their `Job` and to join the four jobs. It needs fewer changes, but it widens the public signatures for the sake of one internal caller and invites other code to cancel individual loads. Cancelling is awkward here, because the catch blocks take `Throwable` and would pass a `CancellationException` to `handleThrowable` as if it were a request error. Suspend functions keep the waiting inside the class.

`refreshHeader` runs the four loaders as children of a `coroutineScope` block. They run concurrently, as they do today when the four functions are called in a row, so the reload takes about as long as its slowest request rather than the sum of all four. `coroutineScope` returns only when every child has completed, which makes the line after it the right place to set the flag back to false. Calling the loaders one after another would also give a clear end, but it would make the user wait longer for no benefit.

A failing child in a `coroutineScope` normally cancels its siblings, and that would be wrong for a page made of independent sections. It does not happen for a failed request here, because each loader catches the error itself and completes normally. For the same reason I see no need for `supervisorScope`. The per-section error handling stays as it is: `loadProfile` passes `false` to `handleThrowable`, while the other three use its default. If the default shows a message, which is probable, a reload with no network can show several, exactly as four separate calls do now.

Overlapping reloads need a rule. Suppose the user pulls twice, and the second pull comes while the first reload is still waiting for badges. With two independent runs, the first one to finish would set the flag to false while the second was still loading. `refreshHeader` therefore returns at once when the flag is already true. The flag is set before the coroutine starts, so there is no gap in which a second call could pass the check. The second pull still sees the indicator end, because the first run clears the flag.

That rule has a cost: a call with a different id during a running reload is dropped as well. I accept this because the view model is obtained by the user home activity through `viewModels`, and such a page probably shows a single member for its whole life. Cancelling the first run in favour of the second would avoid the drop, but it meets the `CancellationException` problem described above. The comment on the function states that repeated calls are ignored.

Moments stay out of this function. They are published as a `PagingStatus`, and `listMoment` already takes a `refresh` argument, so they have their own notion of reloading. Including them would tie a header reload to the paging position of a list, and a screen that wants both can call both. The name says "header" so that nobody expects the list to move.

Reloading the profile also resets `isFocused` to the server's value, as the existing comment in that function explains. If the user follows or unfollows the member while a reload is in flight, an older answer could overwrite the new state. The same overlap is already possible with a plain `getProfile` call, so the reload adds no new kind of conflict, and I leave that behaviour alone.

For callers, everything here is an addition. The layout binding reads the LiveData properties through `getRoom()` and `getFocusCount()` without arguments, and neither those properties nor the overloads that take an id change. The only new import is `coroutineScope` from the coroutines library the class already uses. The comment at the top of the class describes how loading works, so it should mention the combined reload and keep the remark about `toggleLike`.

A test should pin down the end of the reload more than its start. With four successful requests, `isHeaderRefreshing` goes from false to true and returns to false only after the slowest response. With the room request failing, the flag still returns to false, the other three sections publish, and `room` keeps its old value. The same should hold when all four fail. A second `refreshHeader` call during a run should send no further requests, while a call after the run has ended should send four again. Finally, calling `getFocusCount(42)` on its own should update `focusCount` and never touch the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's home page data (profile, live room, badges, follow counts and paged moments),
  * each through its own coroutine in viewModelScope. Every request writes its result into a private
- * MutableLiveData that is exposed read-only. toggleLike relies on earlier loads, since it reads
- * the profile id, the follow state and the current fans count. The opt-in covers
+ * MutableLiveData that is exposed read-only. refreshHeader reloads everything but the moments in
+ * one go and reports when the last of those requests has ended. toggleLike relies on earlier
+ * loads, since it reads the profile id, the follow state and the current fans count. The opt-in covers
  * typeOf(...).javaType, which builds response parsers for generic types.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -31,6 +32,7 @@
 import io.github.mivovio.network.response.MysqlPage
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -58,59 +60,93 @@
     private val badgesData = MutableLiveData<List<Badge>>()
     val badges = badgesData.asLiveData()
 
+    /**
+     * True while refreshHeader is running. It returns to false even if some sections fail.
+     */
+    private val isHeaderRefreshingData = MutableLiveData(false)
+    val isHeaderRefreshing = isHeaderRefreshingData.asLiveData()
+
     fun getProfile(id: Long?) {
+        viewModelScope.launch { loadProfile(id) }
+    }
+
+    private suspend fun loadProfile(id: Long?) {
+        try {
+            val member = CommonRequest.getMemberDetail(id, codeToast = false).await()
+            profileData.value = member
+            // The follow state comes from the member detail, so each profile load resets
+            // isFocused to the server's value; toggleLike changes it locally afterwards.
+            isFocusedData.value = member.isFocus
+        } catch (e: Throwable) {
+            e.handleThrowable(false)
+        }
+    }
+
+    fun getRoom(id: Long?) {
+        viewModelScope.launch { loadRoom(id) }
+    }
+
+    private suspend fun loadRoom(id: Long?) {
+        try {
+            val room = RxHttp.postJson("/api/roomIndex/infoRoom").add("id", id)
+                .toAwait(BaseRxHttp.wrapRestResponseParser<LiveRoom>(typeOf<LiveRoom>().javaType))
+                .await()
+            roomData.value = room
+        } catch (e: Throwable) {
+            e.handleThrowable()
+        }
+    }
+
+    fun listBadges(id: Long?) {
+        viewModelScope.launch { loadBadges(id) }
+    }
+
+    private suspend fun loadBadges(id: Long?) {
+        try {
+            // typeOf keeps the List<Badge> type argument at runtime, so the parser gets the
+            // full element type rather than a raw List.
+            val badges = RxHttp.postJson("/api/member/bages").add("id", id)
+                .toAwait(BaseRxHttp.wrapRestResponseParser<List<Badge>>(typeOf<List<Badge>>().javaType))
+                .await()
+            badgesData.value = badges
+        } catch (e: Throwable) {
+            e.handleThrowable()
+        }
+    }
+
+    fun getFocusCount(id: Long?) {
+        viewModelScope.launch { loadFocusCount(id) }
+    }
+
+    private suspend fun loadFocusCount(id: Long?) {
+        try {
+            val destination = RxHttp.postJson("/api/member/focusCount")
+                .add("id", id)
+                .toAwait(BaseRxHttp.wrapRestResponseParser<FocusCount>(typeOf<FocusCount>().javaType))
+            val focusCount = destination.await()
+            focusCountData.value = focusCount
+        } catch (e: Throwable) {
+            e.handleThrowable()
+        }
+    }
+
+    /**
+     * Reloads the profile, live room, badges and follow counts together. Calls made while a
+     * reload is still running are ignored. Moments are paged separately through listMoment.
+     */
+    fun refreshHeader(id: Long?) {
+        if (isHeaderRefreshing.value.booleanOrDefault()) return
+        isHeaderRefreshingData.value = true
         viewModelScope.launch {
-            try {
-                val member = CommonRequest.getMemberDetail(id, codeToast = false).await()
-                profileData.value = member
-                // The follow state comes from the member detail, so each profile load resets
-                // isFocused to the server's value; toggleLike changes it locally afterwards.
-                isFocusedData.value = member.isFocus
-            } catch (e: Throwable) {
-                e.handleThrowable(false)
+            // Each loader handles its own errors, so one failed section does not cancel the
+            // others, and coroutineScope returns once all four have ended.
+            coroutineScope {
+                launch { loadProfile(id) }
+                launch { loadRoom(id) }
+                launch { loadBadges(id) }
+                launch { loadFocusCount(id) }
             }
-        }
-    }
-
-    fun getRoom(id: Long?) {
-        viewModelScope.launch {
-            try {
-                val room = RxHttp.postJson("/api/roomIndex/infoRoom").add("id", id)
-                    .toAwait(BaseRxHttp.wrapRestResponseParser<LiveRoom>(typeOf<LiveRoom>().javaType))
-                    .await()
-                roomData.value = room
-            } catch (e: Throwable) {
-                e.handleThrowable()
-            }
-        }
-    }
-
-    fun listBadges(id: Long?) {
-        viewModelScope.launch {
-            try {
-                // typeOf keeps the List<Badge> type argument at runtime, so the parser gets the
-                // full element type rather than a raw List.
-                val badges = RxHttp.postJson("/api/member/bages").add("id", id)
-                    .toAwait(BaseRxHttp.wrapRestResponseParser<List<Badge>>(typeOf<List<Badge>>().javaType))
-                    .await()
-                badgesData.value = badges
-            } catch (e: Throwable) {
-                e.handleThrowable()
-            }
-        }
-    }
-
-    fun getFocusCount(id: Long?) {
-        viewModelScope.launch {
-            try {
-                val destination = RxHttp.postJson("/api/member/focusCount")
-                    .add("id", id)
-                    .toAwait(BaseRxHttp.wrapRestResponseParser<FocusCount>(typeOf<FocusCount>().javaType))
-                val focusCount = destination.await()
-                focusCountData.value = focusCount
-            } catch (e: Throwable) {
-                e.handleThrowable()
-            }
+            isHeaderRefreshingData.value = false
         }
     }
 
